A graphics layer block that sets a shape but leaves clip off has that shape silently dropped when the modifier draws. Let whoever builds the modifier opt in to having the shape applied anyway, without turning clipping on in the block. Existing modifiers must behave as before.

At the end of draw I have a shape in layer and a flag in clip, and the method returns early whenever clip is false. The shape is then discarded, whatever the block chose. The constructor takes only the block, so someone who wants the shape applied has one lever: setting clip inside the block.

That lever does too much. DispatchingLambda3 hands the same block to PlacementContext.placeWithLayer, so turning clip on there probably clips the real layer as well. Wrapping the block to force the flag has the same drawback. I prefer a separate boolean on the modifier, applyUnclippedShape, consulted only at the early return. It sits after both ways of obtaining the shape, so a shape taken from params.cachedShape follows the same rule as a freshly recorded one. I make it a public mutable field, like block, and give it its own two-argument constructor. The one-argument constructor delegates with false, so present construction keeps working and keeps its result.

Take a block that records a rounded shape with clip false. Today the condition !clip is true, draw returns, and applyShape is never reached. With the option on, !clip && !this.applyUnclippedShape is false, so applyShape receives the rounded shape. With the option off, the condition is still true and nothing is applied. If clip is true, the shape is applied under either setting, exactly as now.

The option does not check whether the block actually chose a shape: with clip off, whatever layer holds is passed on. That is probably the scope's default shape when the block sets none, which still has to be checked, and the same goes for the cached shape being filled in when clip is off. The opening comment and the one above the early return both say clip alone decides, so both need rewording. A test should pin down the four combinations of clip and the option, on the recorded and the cached path, plus the one-argument constructor leaving the option off.

@@ -2,15 +2,25 @@
  * Node modifier that clips drawing to a shape produced by a user block, and otherwise passes
  * layout through unchanged. On draw it either runs the block against a recording scope to get the
  * shape and clip flag, or reuses the shape and flag cached on the coordinator data. The shape is
- * applied only when clip is set. Measuring places the child at its own measured size.
+ * applied only when clip is set, unless applyUnclippedShape asks for it regardless. Measuring
+ * places the child at its own measured size.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutNodeModifier, SemanticsNodeModifier {
     public kotlin.jvm.functions.Function1 block;
 
+    // When true, draw applies the block's shape even if the block leaves clip off. The block itself
+    // and its clip flag are not changed by this.
+    public boolean applyUnclippedShape;
+
     public BlockGraphicsLayerModifier(kotlin.jvm.functions.Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(kotlin.jvm.functions.Function1 block, boolean applyUnclippedShape) {
         this.block = block;
+        this.applyUnclippedShape = applyUnclippedShape;
     }
 
     @Override
@@ -53,8 +63,9 @@
             layer = params.cachedShape;
             clip = params.cachedClip;
         }
-        // With clip false nothing is applied, whatever shape was recorded.
-        if (!clip) {
+        // With clip false nothing is applied, whatever shape was recorded, unless this modifier
+        // was asked to apply unclipped shapes too.
+        if (!clip && !this.applyUnclippedShape) {
             return;
         }
         SemanticsShapes.applyShape(drawScope, layer);
